The VALUENAME rule reports some hand-chosen value property names as default names. Any name that has a digit right after "valueproperty_", such as "valueproperty_2nd", fails, even though the default name is the prefix followed only by digits. Only the bare prefix, or the prefix followed entirely by digits, should be flagged. Names that merely start with a digit after the prefix should pass.

Today check fails a value property in three cases. The first is an empty name. The second is a name that starts with "valueproperty_" and is fourteen characters or shorter, which means it is the bare prefix. The third is a longer name whose fifteenth character, c[14], is a digit. The third test looks at that one character and nothing after it. So "valueproperty_12" is caught, as intended, but so is "valueproperty_2nd" or "valueproperty_3phaseCurrent". Those names were typed by a person on purpose. They get the "has a default name!" error and the rule returns false for them.

The cause is that the rule treats "a digit follows the prefix" as the same thing as "the suffix is a number". Default names are the prefix plus a counter, so the suffix is nothing but digits. The fix is to look at every character from index 14 to the end of the array and flag the name only if all of them are digits. I keep the existing char[] c and the fixed offset 14 that the nearby comment explains. That keeps the change in the same style as the rest of the method. I considered a regular expression over the whole name, but a simple loop over c matches how the method already works, and it leaves the empty and bare-prefix branches alone.

Edge cases follow from the branch order. The bare prefix is still handled by the c.length <= 14 branch before the loop runs, so the loop always has at least one character to examine. A single digit such as "valueproperty_0" still fails. Names that do not start with the prefix still reach the outer else and pass, as before. The log lines written for a failing name stay word for word the same. The class header comment says a name fails when the prefix is "followed by a digit". That would become false, so I reword it to say the prefix is followed only by digits.

Some examples. "valueproperty_2nd" has c[14] = '2', so today it fails with the default-name error. Under the new loop, c[15] = 'n' is not a digit, so check returns true. "valueproperty_12" fails both today and afterwards, because '1' and '2' are both digits. "valueproperty_x" passes both today and afterwards. The existing test expectations should probably still hold. The volume property passes because its name lacks the prefix. The value property is probably unnamed or carries a purely numeric default suffix, so it still fails.

A test should pin down three things. A prefix followed by digits and then letters, such as "valueproperty_2nd", must pass. A multi-digit default such as "valueproperty_10" must still fail. The bare prefix "valueproperty_" must still fail. Those three cases mark the boundary the new rule is meant to draw.

@@ -1,7 +1,7 @@
 /*
  * Validation check that fails a value property whose name is empty, or whose name is
- * "valueproperty_" alone or followed by a digit, and logs the reason to the Log tab of the output
- * window. As in the other rules, the constructor connects the check to the registry and doExit
+ * "valueproperty_" alone or followed only by digits, and logs the reason to the Log tab of the
+ * output window. As in the other rules, the constructor connects the check to the registry and doExit
  * disconnects it.
  */
 package com.ibm.rhapsody.validationrules;
@@ -100,15 +100,27 @@
 					 app.writeToOutputWindow("Log", "\tERROR: Value Property '"+itm.getName()+"' has a default name!\n");
 					 return false; 
 				 }
-				 else if (Character.isDigit(c[14]))
-				 {
-					 app.writeToOutputWindow("Log", "\n\n***Performed VALUENAME Check on Value Property:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-					 app.writeToOutputWindow("Log", "\tValue Property = "+itm.getName()+"\n");
-					 app.writeToOutputWindow("Log", "\tERROR: Value Property '"+itm.getName()+"' has a default name!\n");
-					 return false;
-				 }
 				 else
 				 {
+					 // A default name is the prefix followed by digits only, such as
+					 // "valueproperty_3" or "valueproperty_12". A name that merely begins
+					 // with a digit after the prefix, such as "valueproperty_2nd", is not.
+					 boolean allDigits = true;
+					 for (int i = 14; i < c.length; i++)
+					 {
+						 if (!Character.isDigit(c[i]))
+						 {
+							 allDigits = false;
+							 break;
+						 }
+					 }
+					 if (allDigits)
+					 {
+						 app.writeToOutputWindow("Log", "\n\n***Performed VALUENAME Check on Value Property:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+						 app.writeToOutputWindow("Log", "\tValue Property = "+itm.getName()+"\n");
+						 app.writeToOutputWindow("Log", "\tERROR: Value Property '"+itm.getName()+"' has a default name!\n");
+						 return false;
+					 }
 					 return true;
 				 }
 			 }
